The wallpaper home screen rescans the local wallpapers every time its content URI reports a change, even while another screen completely covers it. Opening the local wallpapers screen and changing several items there can therefore cost one full scan per change, all for lists nobody can see. While the home screen is stopped, it should do no scanning and leave its lists alone. When it starts again after missing any changes, it should refresh once so the lists are current. If nothing changed, returning should trigger no scan. Changes reported while it is not stopped must keep updating the lists immediately.

Today onContentUriChanged has a single condition: if fragments is null it returns, and otherwise it calls LocalData.scanWallpapers(this) and hands the resulting list to every WallpaperFragment. Nothing in it asks whether the screen is on display. A change that arrives while the activity is stopped is treated exactly like one that arrives while the user is looking at the tabs.

That matters because this screen launches WallpaperLocalActivity itself, from the local button. Once that activity covers this one, this one is stopped but still alive, and changes to local wallpapers probably happen precisely there. Each reported change then runs a scan directly inside the callback, and I expect the callback to arrive on the main thread, since it goes on to update fragments. So the hidden screen probably takes time away from the visible one.

Take three changes reported while the screen is stopped. Under the present lines that is three scans, and with the two wallpaper lists the class comment mentions, six setData calls, of which only the last two matter. With the new behaviour there are no scans and no setData calls while stopped, then one scan and two setData calls when the screen starts again. The other case is a stop and start with no change in between: no scan today, and none afterwards either, because nothing has been marked as pending.

I want two booleans for this: one says the activity is stopped, the other says a change was held back. onContentUriChanged keeps its null check first, then, if stopped, records the pending refresh and returns. Otherwise it refreshes straight away. The scan and the loop move into a private refreshWallpapers method, since the callback and onStart both need them and two copies would drift apart. A boolean is enough rather than a counter, because a single scan reads the current state however many changes led up to it.

I choose onStart and onStop over onResume and onPause. A paused activity can still be partly visible, for instance behind a dialog-styled activity, and its lists should keep following changes then. Moving the scan to a background thread is the other route the code suggests, but it would make the update asynchronous even when the screen is visible, would need care about results arriving after the activity is gone, and would still do the wasted scans. Deferral removes the waste and leaves the visible case synchronous.

The flag's polarity is deliberate. It records stopped rather than started, so it is false on a new activity, and a change that arrives after the fragments exist but before the first onStart is still handled at once, as now. A change that comes before the fragments exist is still dropped by the null check and does not become pending; that rule is separate, and I leave it alone. It also means a pending refresh always implies that fragments was already set when the change was recorded.

Order inside the lifecycle methods matters a little. In onStart I call super.onStart() first, so the parent has done its own start work before setData runs, and only then clear the stopped flag. If the parent happened to report a change during that call, it would be recorded and picked up a line later. The pending flag is cleared before the refresh so that it never leads to a second one. In onStop the flag is set before super.onStop(). An activity that is finished after stopping never starts again, so its held-back change costs nothing.

One cost remains: the single deferred scan runs inside onStart, so coming back after changes may take slightly longer than before. I accept that, because it is one scan in place of several, and it guarantees the lists are given fresh data before the screen resumes. StoreDetailTest and StoreListsTest both build this activity with Robolectric's setup(), which takes it through start and resume, so for them it is not stopped and changes are handled as they are today. The class comment describes the rescan as happening on every change, so it needs a sentence about the stopped case.

A test should drive the activity through its controller: stop it, report several changes, and check that no fragment receives data; then start it and check that each WallpaperFragment receives data exactly once. It should also pin down that a stop and start with no change delivers nothing, that a second stop and start after a refresh delivers nothing more, and that a change on a running screen is delivered before onContentUriChanged returns.

@@ -1,7 +1,8 @@
 /*
  * Wallpaper home screen built on ThemeMainActivity, with three tabs: two WallpaperFragment lists
  * and a category fragment. When the observed content URI changes, it rescans the local wallpapers
- * and pushes the result into each WallpaperFragment. The local button opens
+ * and pushes the result into each WallpaperFragment. Changes reported while the screen is stopped
+ * are held back and answered with a single rescan when it starts again. The local button opens
  * WallpaperLocalActivity, and every other click falls through to the parent.
  */
 package com.android.store.activity.wallpaper;
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class WallpaperMainActivity extends ThemeMainActivity {
+    // True between onStop and the next onStart, while another screen covers this one.
+    private boolean stopped;
+    // True when a content change was held back and the lists are out of date.
+    private boolean refreshPending;
+
     @Override
     public final Uri getContentUri() {
         return ThemeDataManager.getInstance().getUri(this, true, 564);
@@ -34,13 +40,12 @@
         if (fragments == null) {
             return;
         }
-        // One scan serves every WallpaperFragment; each receives the same list instance.
-        ArrayList<WallpaperInfo> wallpapers = LocalData.scanWallpapers(this);
-        for (BaseFragment fragment : fragments) {
-            if (fragment instanceof WallpaperFragment) {
-                ((WallpaperFragment)fragment).setData(wallpapers);
-            }
+        if (stopped) {
+            // Nobody sees the lists now; onStart rescans once for all changes held back here.
+            refreshPending = true;
+            return;
         }
+        refreshWallpapers();
     }
     
     @Override
@@ -50,6 +55,23 @@
         ImageView search = (ImageView) this.findViewById(R.id.iv_search);
         // INVISIBLE keeps the icon's space in the layout, unlike GONE.
         search.setVisibility(View.INVISIBLE); // hide this
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshWallpapers();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: a paused screen may still be partly visible.
+        stopped = true;
+        super.onStop();
     }
 
     @Override
@@ -73,4 +95,14 @@
             super.onClick(v);
         }
     }
+
+    private void refreshWallpapers() {
+        // One scan serves every WallpaperFragment; each receives the same list instance.
+        ArrayList<WallpaperInfo> wallpapers = LocalData.scanWallpapers(this);
+        for (BaseFragment fragment : fragments) {
+            if (fragment instanceof WallpaperFragment) {
+                ((WallpaperFragment)fragment).setData(wallpapers);
+            }
+        }
+    }
 }
